Importing transactions only links the payer and payee to group members when the names match character for character. An imported row that says "Payer " or "PAYER" while the member is stored as "payer" finds nobody. The payer or payee id then silently stays at whatever the ref held, 0 for a fresh one, and in the direct-insert mode the transaction is stored against that id. I want an opt-in way for the caller to have names compared leniently, ignoring surrounding whitespace and letter case. Existing callers should keep today's exact matching unless they ask for it.

This listener receives one snapshot of a members node and iterates its children. For each child it reads "Member Name" through String.valueOf and tests memberName.equals(this.paidByName) and memberName.equals(this.paidForName). On a hit it parses "Member Id" into paidById.element or paidForId.element. The same two tests appear in both mode branches: onDataChangeImportGroup, which then hands the refs to ImportTransactionsAction, and onDataChangeCreateGroup, which builds a Transaction from paidById.element and paidForId.element and inserts it.

The weakness is that equals is the only comparison. Names in imported data are typed or exported text. A stray trailing space or a different capitalisation is enough to miss a member that is obviously the same person. When that happens nothing complains, and the IntRef keeps its previous value. In mode 1 the Transaction is built with that value anyway.

Take an imported row with paidByName "Payer " and a member child whose Member Name is "payer" and whose Member Id is "3". Today "payer".equals("Payer ") is false, so paidById.element stays 0 for a new IntRef, and mode 1 inserts a transaction with payer id 0. With lenient matching on, "payer".trim().equalsIgnoreCase("Payer ".trim()) is true, so paidById.element becomes 3. With matching left exact, the result is the same as today. A second example: paidForName "Owner" and a member "Owner". That matches under both rules, so enabling the option never loses an exact hit.

I want this as an option and not as a new default. CreateGroupTask constructs the task and registers it with addListenerForSingleValueEvent, and its expectations are built on exact matching. Changing the rule for everyone could make a group containing both "sam" and "Sam" resolve differently than before. That is a behaviour change nobody asked for. Both constructors already take long parameter lists, and adding a boolean to each would break the existing call. So I add a private non-final flag that is off by default, plus a method that turns it on and returns this. A caller can then write new ImportTransactionTask(...).matchNamesLeniently() and pass the result straight to the listener registration. The flag has to be set before registration, which chaining makes natural. The existing call compiles unchanged and keeps exact matching.

The comparison belongs in one private helper, nameMatches, used by all four tests across both loops. The loops are already duplicated, and I don't want the rule itself to drift between the modes. I considered merging the two loops into one resolver, but that is a separate refactor. Routing the four conditions through the helper is enough for this feature. When the flag is off, the helper returns memberName.equals(wantedName), which is exactly the current expression, including a null wanted name comparing false. When the flag is on, a null wanted name returns false before any trim call, so there is no new NullPointerException. memberName is never null, because String.valueOf turns a missing value into the text "null".

There are edge cases. In lenient mode a missing Member Name still reads as "null", so a payer literally named "NULL" would match it. Exact mode already matches a payer named "null" the same way, so this is no new class of problem. The later-child-wins behaviour and the both-refs-from-one-member behaviour described in the mode 0 comment hold under either rule. Lenient matching can, however, make two differently cased members collide where exact matching would not. In that case the later child's id wins, as the existing comment says. Parse failures on Member Id are untouched. The file's header comment says the id is copied when the name "equals" the payer or payee name, and that stops being the whole truth once the option exists, so I amend it to mention lenient matching.

Tests should pin down several things. Without the option, "Payer " against a member "payer" leaves the ref at 0 in both modes. With the option, the same input resolves to the member's id in mode 0 before the action is launched, and in mode 1 it reaches the inserted Transaction. A null paidForName with the option on must not throw. An exact-case match must resolve under both settings.

Nothing else about the output changes. The preference key "Import_Export " plus importTimestamp, the "Imported" value, the order of Transaction constructor arguments and the launch of ImportTransactionsAction all stay as they are. Only which member children count as a match can differ, and only when the caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Runs once per single read of a members node. It walks every member child and copies the Member
- * Id of any member whose Member Name equals the payer or payee name into the matching IntRef, then
+ * Id of any member whose Member Name equals the payer or payee name (or, with lenient matching
+ * turned on, equals it once both are trimmed and compared without case) into the matching IntRef, then
  * finishes by mode. In mode 0, built by CreateGroupTask, it hands the resolved refs to a new
  * ImportTransactionsAction passed to o4.w_2.j. In mode 1 it builds a Transaction itself, inserts
  * it through the transaction view model and marks the import as done in preferences. The mode is
@@ -56,6 +57,29 @@
 
     // 0 launches ImportTransactionsAction, 1 stores the transaction directly
     public final int stage;
+
+    /**
+     * Off by default. When on, member names are matched after trimming surrounding whitespace and
+     * ignoring case, so "Payer " in an imported row still finds the member stored as "payer".
+     */
+    private boolean lenientNameMatch;
+
+    // Turns on lenient name matching; returns this so it can be chained before registering the listener
+    public ImportTransactionTask matchNamesLeniently() {
+        this.lenientNameMatch = true;
+        return this;
+    }
+
+    // Exact equals unless lenient matching is on; a null wanted name never matches
+    private boolean nameMatches(String memberName, String wantedName) {
+        if (!this.lenientNameMatch) {
+            return memberName.equals(wantedName);
+        }
+        if (wantedName == null) {
+            return false;
+        }
+        return memberName.trim().equalsIgnoreCase(wantedName.trim());
+    }
 
     // Only used in mode 1
     public final TransactionViewModel viewModel;
@@ -126,14 +150,14 @@
             DataSnapshot nodeData = child;
             DatabaseReference nameRef = memberEntryRef.child("Member Name");
             String memberName = String.valueOf(nodeData.child("Member Name").getValue());
-            if (memberName.equals(this.paidByName)) {
+            if (nameMatches(memberName, this.paidByName)) {
                 DatabaseReference idRef = memberEntryRef.child("Member Id");
                 // A Member Id that is missing or not an integer makes Integer.parseInt throw
                 // inside the callback.
                 this.paidById.element = Integer.parseInt(String.valueOf(nodeData.child("Member Id").getValue()));
             }
 
-            if (memberName.equals(this.paidForName)) {
+            if (nameMatches(memberName, this.paidForName)) {
                 DatabaseReference idRef = memberEntryRef.child("Member Id");
                 this.paidForId.element = Integer.parseInt(String.valueOf(nodeData.child("Member Id").getValue()));
             }
@@ -157,12 +181,12 @@
             DataSnapshot nodeData = child;
             DatabaseReference nameRef = memberEntryRef.child("Member Name");
             String memberName = String.valueOf(nodeData.child("Member Name").getValue());
-            if (memberName.equals(this.paidByName)) {
+            if (nameMatches(memberName, this.paidByName)) {
                 DatabaseReference idRef = memberEntryRef.child("Member Id");
                 this.paidById.element = Integer.parseInt(String.valueOf(nodeData.child("Member Id").getValue()));
             }
 
-            if (memberName.equals(this.paidForName)) {
+            if (nameMatches(memberName, this.paidForName)) {
                 DatabaseReference idRef = memberEntryRef.child("Member Id");
                 this.paidForId.element = Integer.parseInt(String.valueOf(nodeData.child("Member Id").getValue()));
             }
